The hot stream list keeps offering load-more after the last page has arrived. A short or empty page only ends the spinner, and the user can keep pulling for pages that do not exist. Load-more should be offered only while more pages can exist, and come back after a refresh that returns a full page.

Today the list handler treats every reply the same way as far as the footer goes. A non-empty page is appended and the adapter is notified. An empty later page shows "没有更多内容了". An empty first page clears the list. Pull-to-load stays enabled in every case. onLoadMore only guesses that the end was reached, using `list.size() >= (page * 20)`. Take page 1 with 20 items: page 2 is requested and returns 15. The list then holds 35 items, and every later pull only calls onLoad. The footer keeps inviting a gesture that can never fetch anything.

I could switch the footer off in onLoadMore's else branch. That branch also runs while a page request is still in flight, though, because page has already been raised and the list has not grown yet. Disabling there could lock load-more off for good. It is better to decide when a reply is handled. A non-empty page sets `xListView.setPullLoadEnable(bean.size() >= PAGE_SIZE)`. An empty page, first or later, sets it to false. Pull-to-refresh is a separate gesture and stays available. A refresh whose first page comes back full therefore turns load-more back on, with no extra code in onRefresh or onRefreshData. The page size 20 now appears in two places, so it becomes a constant that onLoadMore uses as well. It is probably the server's page length, given how onLoadMore already compares against it.

For edge cases: a JSONException or an empty reply leaves the footer state alone, so after a failed page the user can still retry the page that was stepped back. The cached first page from fillCache goes through the same path. If it held 20 items, load-more is on until the network reply decides again. The toast for an empty later page stays as it is. A test should check three things. A page of 20 keeps pull-load enabled. A page of 15 disables it. A refresh with 20 items re-enables it.

Examples: page 1 with 20 items enables load-more, the same as now. Page 2 with 15 items now disables the footer, where before it stayed visible and later pulls did nothing. A first page of 7 items now hides load-more right away.

@@ -67,6 +67,10 @@
 	 * page steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * Number of streams in a full page; a shorter reply marks the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private List<ADLives.Data> mDatas = new ArrayList<>();
 
 	@Override
@@ -115,9 +119,13 @@
 							}
 							list.addAll(bean);
 							listAdapter.notifyDataSetChanged();
+							// A short page is the last one, so load-more is offered only after a
+							// full page; a later full first page turns it back on.
+							xListView.setPullLoadEnable(bean.size() >= PAGE_SIZE);
 						} else {
 							// An empty later page means the end was reached, while an empty first
-							// page empties the list.
+							// page empties the list. Either way there is nothing more to load.
+							xListView.setPullLoadEnable(false);
 							if (page > 1) {
 								ToastUtil.show("没有更多内容了",Toast.LENGTH_SHORT);
 							} else {
@@ -286,10 +294,10 @@
 	@Override
 	public void onLoadMore() {
 		try {
-			// Asks for a new page only when the list holds at least page × 20 items. With page 1
-			// and 20 items it moves to page 2; if page 2 returns 15, then 35 < 40, and later
-			// load-more calls only end the loading state.
-			if (list.size() >= (page * 20)) {
+			// Asks for a new page only when the list holds at least page × PAGE_SIZE items. With
+			// page 1 and 20 items it moves to page 2; if page 2 returns 15, the handler turns
+			// load-more off, and should a call still arrive, 35 < 40 only ends the loading state.
+			if (list.size() >= (page * PAGE_SIZE)) {
 				page++;
 				getData();
 			} else {
